The Swagger descriptions on RefWarehouseRespDto repeat themselves. The table of warehouse type codes and the longer table of sub-type codes are each written out in full on both the warehouse side and the related-warehouse side, so a new or reworded code has to be corrected twice and the two sides can drift apart. Every annotation also spells out a property name that is already the field's own name. State each of these facts once, and keep the notes about the codes with the codes. The generated documentation and the fields themselves must stay exactly as they are.

This class carries both ends of a warehouse relation in one row, so it has a warehouseType and a refWarehouseType, and a warehouseSubType and a refWarehouseSubType. Each pair draws on one table of codes. The annotations do not express that: both tables are typed out in full on each side, as literals that happen to match today.

The cost shows up when a code changes. If a thirteenth sub-type were introduced with code 12, someone would have to extend the text on warehouseSubType and then remember the same long literal on refWarehouseSubType. Nothing ties the two together, so forgetting the second compiles cleanly and leaves API documentation that describes the same code set in two different ways.

There is a smaller repetition on every annotation. Each one sets name to exactly the identifier of the field beneath it: name="cargoId" sits on cargoId, name="sort" sits on sort, and so on for all twenty-one. That attribute exists to override the property name, and here it never overrides anything. It only creates a second place to touch in a rename, with stale documentation as the penalty for missing it.

The explanatory comments have the same lopsidedness. The remark that nothing checks the range of type codes, and the remark that sub-type 4 is expected to pair with type 1, are attached to the warehouse side only, although they hold equally for the related side. They are really remarks about the code tables, so they belong next to the tables.

I therefore want two private string constants, WAREHOUSE_TYPE_CODES and WAREHOUSE_SUB_TYPE_CODES, referenced from both sides. Annotation attributes accept only constant expressions, and a static final String built from literals and other such constants by concatenation qualifies. The long sub-type table can then be laid out with one warehouse kind per line, which is much easier to check than a single very long literal.

The four kind names, 物理仓, 逻辑仓, 共享仓 and 渠道仓, appear in both tables: as entries in the type table and as group headings in the sub-type table. I give them the constants PHYSICAL, LOGICAL, SHARED and CHANNEL so the headings cannot diverge from the entries. The text 平台电商共享仓 also contains one of those words, but there it is part of the name of sub-type 7, so I leave it as plain text.

The class suggests a larger step: gather id, code, name, type and sub-type into a small object and hold two of them, one for each side. I reject that. It would take away the ten flat fields, and the service already fills nested rows by converting entity lists to this class. If that conversion or any serialisation works on fields, which would have to be checked, the flat shape matters. Delegating accessors would also be no shorter than plain ones. The repetition that actually hurts is in the text, so that is where I stop.

I also considered making the constants public so that other response classes could use them. That would turn documentation wording into something other code can depend on, and nothing in this file calls for it. Private is enough, because annotations inside the class body can refer to private members.

The text has to come out identical, down to the odd padding. For warehouseType the present value is " 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  ", with one leading and two trailing spaces. The new constant joins " 0 ", the physical name, "、1 ", the logical name, "、2 ", the shared name, "、3 ", the channel name and two closing spaces, which yields the same characters. The padding looks accidental, but tidying it would alter the published description, and that is not the aim here.

For the sub-type table, the present text starts with a space, then 物理仓：0 总仓, and separates groups with an ASCII semicolon while using a full-width colon after each heading. The constant keeps that mixture: the first group ends in 门店仓(实际库存); and the logical group starts with 逻辑仓：4 电商仓. The last group still ends with 11 OMS and two spaces. Both sub-type fields then receive one and the same value.

For the names, take cargoId. Today the annotation says name="cargoId"; afterwards the attribute falls back to its empty default, and Swagger uses the property's own name, which is again cargoId. The one situation where this could differ is a global naming strategy that rewrites property names, for instance to snake case. Then the explicit name might have been holding the documented name in place. That is probably not configured here, but it is worth checking once. The value and allowEmptyValue attributes stay on every annotation, since allowEmptyValue=true differs from its default.

The new members should not leak into anything at run time. Static fields are not bean properties, so JSON output and the generated model do not gain entries. If the parent class is serialisable, which it probably is, a default serial version identifier ignores private static fields, and compile-time constants need no static initialiser that could influence it either. The instance fields keep their names and types.

For the rest of the program nothing moves. The service reads warehouse ids from these rows and parses them with Long.valueOf, and the query interface returns lists of this class; both depend on the String and Long types of the fields, which I leave alone. Those annotations are read only for documentation.

A test worth having would read the ApiModelProperty annotation by reflection from warehouseType and refWarehouseType, and from the two sub-type fields, and compare each with the full literal text as it stands today. Comparing the two sides only with each other would pass trivially once they share a constant, so the expected strings should be written out in the test. Comparing the generated model definition before and after would additionally confirm that all twenty-one property names are unaffected by dropping the explicit ones.

@@ -28,50 +28,73 @@
 public class RefWarehouseRespDto extends RequestDto {
 
     /**
+     * Names of the warehouse kinds. Both code tables below are built from them, so the entries of
+     * the type table and the group headings of the sub-type table always use the same wording.
+     */
+    private static final String PHYSICAL = "物理仓";
+    private static final String LOGICAL = "逻辑仓";
+    private static final String SHARED = "共享仓";
+    private static final String CHANNEL = "渠道仓";
+
+    /**
+     * Describes the codes of warehouseType and refWarehouseType: 0 physical, 1 logical, 2 shared,
+     * 3 channel. Nothing in this class checks that a value lies in that range.
+     */
+    private static final String WAREHOUSE_TYPE_CODES = " 0 " + PHYSICAL
+            + "、1 " + LOGICAL
+            + "、2 " + SHARED
+            + "、3 " + CHANNEL
+            + "  ";
+
+    /**
+     * Describes the codes of warehouseSubType and refWarehouseSubType. The codes 0 to 11 are
+     * grouped under the warehouse kinds. For example, 4 is listed under logical warehouses, so it
+     * is expected to pair with type code 1 on the same side of the relation, but that pairing is
+     * not enforced here.
+     */
+    private static final String WAREHOUSE_SUB_TYPE_CODES = " "
+            + PHYSICAL + "：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);"
+            + LOGICAL + "：4 电商仓、5 经销商仓、6 门店仓(出入库);"
+            + SHARED + "：7 平台电商共享仓、8 自营电商仓;"
+            + CHANNEL + "：9 自营小程序仓、10 第三方小程序仓、11 OMS"
+            + "  ";
+
+    /**
      * Holds instances of this same class, so a response can nest more relation rows under one
      * entry. Each nested row has its own list field, which makes arbitrary depth possible. A null
      * list and an empty list are both left as given, because no accessor replaces null.
      */
     private List<RefWarehouseRespDto> refWarehouseReqDtos;
 
-    @ApiModelProperty(name="id",value="   ",allowEmptyValue=true)
+    @ApiModelProperty(value="   ",allowEmptyValue=true)
     private Long id;
 
-    @ApiModelProperty(name="cargoId",value=" 货品ID  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 货品ID  ",allowEmptyValue=true)
     private Long cargoId;
 
-    @ApiModelProperty(name="cargoCode",value=" 货品编码  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 货品编码  ",allowEmptyValue=true)
     private String cargoCode;
 
-    @ApiModelProperty(name="cargoName",value=" 货品名称  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 货品名称  ",allowEmptyValue=true)
     private String cargoName;
 
     /**
      * Warehouse ids are Strings here while cargoId and id are Longs. Callers that compare or look
      * up ids must convert explicitly rather than mix the two types.
      */
-    @ApiModelProperty(name="warehouseId",value=" 仓库ID  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 仓库ID  ",allowEmptyValue=true)
     private String warehouseId;
 
-    @ApiModelProperty(name="warehouseCode",value=" 仓库编码  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 仓库编码  ",allowEmptyValue=true)
     private String warehouseCode;
 
-    @ApiModelProperty(name="warehouseName",value=" 仓库名称  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 仓库名称  ",allowEmptyValue=true)
     private String warehouseName;
 
-    /**
-     * The code values follow the annotation text: 0 physical, 1 logical, 2 shared, 3 channel.
-     * Nothing in this class checks that a value lies in that range.
-     */
-    @ApiModelProperty(name="warehouseType",value=" 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  ",allowEmptyValue=true)
+    @ApiModelProperty(value=WAREHOUSE_TYPE_CODES,allowEmptyValue=true)
     private Integer warehouseType;
 
-    /**
-     * The sub-type codes 0 to 11 are grouped under the warehouse types in the annotation. For
-     * example, 4 is listed under logical warehouses, so it is expected to pair with warehouseType
-     * 1, but that pairing is not enforced here.
-     */
-    @ApiModelProperty(name="warehouseSubType",value=" 物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS  ",allowEmptyValue=true)
+    @ApiModelProperty(value=WAREHOUSE_SUB_TYPE_CODES,allowEmptyValue=true)
     private Integer warehouseSubType;
 
     /**
@@ -79,52 +102,52 @@
      * as the warehouse fields above. A row therefore carries both sides in full, with no lookup
      * needed.
      */
-    @ApiModelProperty(name="refWarehouseId",value=" 关联仓库ID  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 关联仓库ID  ",allowEmptyValue=true)
     private String refWarehouseId;
 
-    @ApiModelProperty(name="refWarehouseCode",value=" 关联仓库编码  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 关联仓库编码  ",allowEmptyValue=true)
     private String refWarehouseCode;
 
-    @ApiModelProperty(name="refWarehouseName",value=" 关联仓库名称  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 关联仓库名称  ",allowEmptyValue=true)
     private String refWarehouseName;
 
-    @ApiModelProperty(name="refWarehouseType",value=" 0 物理仓、1 逻辑仓、2 共享仓、3 渠道仓  ",allowEmptyValue=true)
+    @ApiModelProperty(value=WAREHOUSE_TYPE_CODES,allowEmptyValue=true)
     private Integer refWarehouseType;
 
-    @ApiModelProperty(name="refWarehouseSubType",value=" 物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS  ",allowEmptyValue=true)
+    @ApiModelProperty(value=WAREHOUSE_SUB_TYPE_CODES,allowEmptyValue=true)
     private Integer refWarehouseSubType;
 
     /**
      * Per the annotation, 1 marks a warehouse relation and 2 a cargo relation. With 1, the cargo
      * fields may be left unset, since nothing here requires them.
      */
-    @ApiModelProperty(name="type",value=" 1：仓库关联，2： 货品关联  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 1：仓库关联，2： 货品关联  ",allowEmptyValue=true)
     private Integer type;
 
     /**
      * Kept as BigDecimal so ratios keep their exact decimal scale. No range such as 0 to 1 or 0 to
      * 100 is checked in this class.
      */
-    @ApiModelProperty(name="proportion",value=" 比例  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 比例  ",allowEmptyValue=true)
     private BigDecimal proportion;
 
     /**
      * The ordering position is an Integer and may be null, so any code sorting by it must handle
      * missing values.
      */
-    @ApiModelProperty(name="sort",value=" 序号  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 序号  ",allowEmptyValue=true)
     private Integer sort;
 
-    @ApiModelProperty(name="createPerson",value=" 创建人  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 创建人  ",allowEmptyValue=true)
     private String createPerson;
 
-    @ApiModelProperty(name="createTime",value=" 创建时间  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 创建时间  ",allowEmptyValue=true)
     private Date createTime;
 
-    @ApiModelProperty(name="updatePerson",value=" 修改人  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 修改人  ",allowEmptyValue=true)
     private String updatePerson;
 
-    @ApiModelProperty(name="updateTime",value=" 最近一次修改时间  ",allowEmptyValue=true)
+    @ApiModelProperty(value=" 最近一次修改时间  ",allowEmptyValue=true)
     private Date updateTime;
 
     public void setId(Long id){
